ErrorRepository is hard to read for a class that only forwards calls. Its methods are scattered with no order: user-error calls sit between record calls, schema-text saves sit between user-error updates, and loadUserErrors sits alone at the end. It also keeps the context and the database helper as fields although only the constructor uses them, and none of its fields is final although each is set once. Please tidy the class so each store's calls sit together and the state is minimal and fixed. Every public method, signature and result must stay as it is.

The class is a facade. Its constructor takes a Context, builds one CollectionDbHelper from it and hands that helper to five data-access objects: RecordDao, SchemaTextDao, ChapterDao, SectionDao and UserErrorDao. Every public method after that is a single line that forwards to one of those objects and returns whatever it returns. There is no logic to simplify, so the weaknesses are in how the class is laid out and in the state it carries.

The state first. The class declares seven private fields, and none of them is final. Two of them, context and dbHelper, are read only inside the constructor. The constructor copies context into this.context, passes this.context to the helper, stores the helper in this.dbHelper, and then passes this.dbHelper five times. Once the constructor returns, nothing in the class reads either field again, because every method goes through a DAO. The fields look like part of the object's working state, but they are only scaffolding for building it. The five DAO fields are assigned exactly once, yet they are not marked final, so a reader has to check that nothing reassigns them.

The layout is the larger problem. The methods appear in an order that follows no store. The record calls come first with updateRecord and insertRecord, but insertUserError sits between insertRecord and findRecord. After findUserError and updateEditTime comes saveSchemaTexts, then updateUserError, then saveChapters, then loadSchemaTexts, then saveSections, and only later the deletes and loads. loadUserErrors is the very last method, far from the other four user-error calls. To check everything the class offers for one store, say chapters, a reader has to search the whole class. The Javadoc on deleteSchemaTexts compares it with deleteChapters and deleteSections, and that comparison is easier to follow when each of those deletes sits next to the save and load of its own store.

My plan has two parts. In the constructor, the helper becomes a local variable built straight from the context parameter, and the context and dbHelper fields go away. The five DAO fields become final. I keep the existing comment about the helper not opening the file until a database is first requested, because it is still true: the helper is still created in the same place and nothing else touches it in between. I keep the construction order of the five DAOs exactly as it is now. Their constructors probably only store the helper, but if one of them opens the database, changing the order could change which one triggers onCreate or onUpgrade. A layout cleanup has no reason to take that risk, so the field declarations also keep their current order.

The second part regroups the methods by store, with a one-line comment heading each group. The order is account records, then user errors, then schema texts, then chapters, then sections. Within each group I put the calls in a natural sequence where the store allows it: save, load, delete for the three userId-scoped stores, and insert, find, update, updateEditTime, load for user errors. The record group keeps updateRecord and insertRecord where they are and pulls findRecord up beside them. No method body changes, and no name, parameter list, return type or final modifier on a method changes.

I considered other ways to tidy this and rejected them. One is to split the facade into five small repositories, one per store. The login screen holds a single ErrorRepository and calls record, chapter, section and schema-text methods on the same instance. The application object builds one shared instance that the upload task and the error adapter reach. A split would force all of those callers to change, which goes well beyond a tidy-up.

Another option is to give the raw List parameters and return types proper element types. I do not know what the DAOs declare. Narrowing the facade's types could also change what callers see, even if the caller that assigns loadUserErrors into a List of AssignmentQuestion would still compile. That change belongs with the DAOs, not here.

A third option is to fold the delete-then-save sequence the login code performs for chapters, sections and schema texts into one replace call. That would add behaviour and a new entry point rather than simplify the present ones, so I leave it out.

I also leave the header comment alone. It says the constructor builds a single CollectionDbHelper and hands it to all five objects, and that stays true. It lists the stores as records, schema texts, chapters, sections and user errors, which describes the set of objects, not the order of methods. The methods still add no logic of their own.

On edge cases, making the DAO fields final means the compiler now requires each one to be assigned exactly once on every path through the constructor. The constructor has a single straight path with one assignment per field, so it compiles. Dropping the context field means the repository itself no longer holds a reference to the context. The helper probably keeps its own reference anyway, and the application passes itself, so nothing about lifetimes changes in practice. Turning dbHelper into a local variable does not change which helper the DAOs share: there is still exactly one, created once per repository.

Two examples show that behaviour is unchanged. Suppose the chapter table holds one row for user "1001". Today, deleteChapters("1001") calls chapterDao.delete("1001") and returns 1. After the regrouping, the same method sits in the chapters group, makes the same call and returns the same 1. Similarly, loadUserErrors(userId) today forwards to userErrorDao.load(userId) from the bottom of the class. Afterwards it forwards to the same call from inside the user-error group, so the upload task gets the same list for the same user. Moving a method within a class has no effect on dispatch, since every method is final on a final class and none calls another.

Testing needs little new work, because nothing observable changes. The existing repository test builds an ErrorRepository from a context and expects deleteChapters("1001") to return 1, and it should keep passing unchanged. Checks worth having would confirm that a freshly built repository can round-trip one value through each group: a record inserted and then found by account, a chapter list saved and loaded for a user, and a user error inserted and then found by its three ids. Such checks would catch it if the regrouping ever mixed up which DAO a method forwards to, since that is the one mistake a move like this could plausibly introduce.

@@ -22,26 +22,25 @@
 
 public final class ErrorRepository
 {
-	private Context context;
-	private CollectionDbHelper dbHelper;
-	private RecordDao recordDao;
-	private SchemaTextDao schemaTextDao;
-	private ChapterDao chapterDao;
-	private SectionDao sectionDao;
-	private UserErrorDao userErrorDao;
+	private final RecordDao recordDao;
+	private final SchemaTextDao schemaTextDao;
+	private final ChapterDao chapterDao;
+	private final SectionDao sectionDao;
+	private final UserErrorDao userErrorDao;
 
 	public ErrorRepository(Context context)
 	{
-		this.context = context;
 		// Creating the helper does not open the file; opening, and with it onCreate or onUpgrade,
 		// waits until a database is first requested from the helper.
-		this.dbHelper = new CollectionDbHelper(this.context);
-		this.recordDao = new RecordDao(this.dbHelper);
-		this.schemaTextDao = new SchemaTextDao(this.dbHelper);
-		this.chapterDao = new ChapterDao(this.dbHelper);
-		this.sectionDao = new SectionDao(this.dbHelper);
-		this.userErrorDao = new UserErrorDao(this.dbHelper);
+		CollectionDbHelper dbHelper = new CollectionDbHelper(context);
+		this.recordDao = new RecordDao(dbHelper);
+		this.schemaTextDao = new SchemaTextDao(dbHelper);
+		this.chapterDao = new ChapterDao(dbHelper);
+		this.sectionDao = new SectionDao(dbHelper);
+		this.userErrorDao = new UserErrorDao(dbHelper);
 	}
+
+	// Account records
 
 	public final int updateRecord(ContentValues values, String account)
 	{
@@ -53,14 +52,16 @@
 		return this.recordDao.insert(values);
 	}
 
+	public final UserAccount findRecord(String account)
+	{
+		return this.recordDao.find(account);
+	}
+
+	// User errors
+
 	public final long insertUserError(AssignmentQuestion question)
 	{
 		return this.userErrorDao.insert(question);
-	}
-
-	public final UserAccount findRecord(String account)
-	{
-		return this.recordDao.find(account);
 	}
 
 	public final AssignmentQuestion findUserError(String assignmentId, String userId, String questionId)
@@ -68,34 +69,31 @@
 		return this.userErrorDao.find(assignmentId, userId, questionId);
 	}
 
+	public final int updateUserError(AssignmentQuestion question)
+	{
+		return this.userErrorDao.update(question);
+	}
+
 	public final void updateEditTime(String questionId, long editTime)
 	{
 		this.userErrorDao.updateEditTime(questionId, editTime);
 	}
+
+	public final List loadUserErrors(String userId)
+	{
+		return this.userErrorDao.load(userId);
+	}
+
+	// Schema texts
 
 	public final void saveSchemaTexts(List list)
 	{
 		this.schemaTextDao.save(list);
 	}
 
-	public final int updateUserError(AssignmentQuestion question)
-	{
-		return this.userErrorDao.update(question);
-	}
-
-	public final boolean saveChapters(List list)
-	{
-		return this.chapterDao.save(list);
-	}
-
 	public final List loadSchemaTexts(String userId)
 	{
 		return this.schemaTextDao.load(userId);
-	}
-
-	public final boolean saveSections(List list)
-	{
-		return this.sectionDao.save(list);
 	}
 
 	/**
@@ -105,6 +103,13 @@
 	public final void deleteSchemaTexts(String userId)
 	{
 		this.schemaTextDao.delete(userId);
+	}
+
+	// Chapters
+
+	public final boolean saveChapters(List list)
+	{
+		return this.chapterDao.save(list);
 	}
 
 	public final List loadChapters(String userId)
@@ -117,6 +122,13 @@
 		return this.chapterDao.delete(userId);
 	}
 
+	// Sections
+
+	public final boolean saveSections(List list)
+	{
+		return this.sectionDao.save(list);
+	}
+
 	public final List loadSections(String userId)
 	{
 		return this.sectionDao.load(userId);
@@ -126,9 +138,4 @@
 	{
 		return this.sectionDao.delete(userId);
 	}
-
-	public final List loadUserErrors(String userId)
-	{
-		return this.userErrorDao.load(userId);
-	}
 }
